Payloads added while a transmission step is still executing each ask for another run straight away, in the middle of that step. A burst of additions therefore produces a burst of run requests against a job that is already busy, although one follow-up run is all they need. While a step is executing, additions should lead to a single run request, made when the step ends, even if the step fails with an exception. Additions that arrive when no step is executing must keep asking for a run immediately, and no addition may go unanswered.

onQueueChanged filters out everything except QueueChange.Add and then calls requestRun, with no regard for what this object is doing at that moment. onExecute, for its part, hands the tracker, updateCount, the job and the job's payload queue to ButtonSection.retryPayloadTransmission and leaves no sign that it is busy. The two methods know nothing of each other, so an Add that lands halfway through a transmission is treated exactly like one that lands on an idle job.

Take a step that starts with updateCount at 1 and sees three payloads added before retryPayloadTransmission returns. At present that gives three requestRun calls, all made while the step is in progress. With the new behaviour the three notices only record that a run is wanted, and one requestRun call follows once the transmission is over. If the returned pair's first element is true, updateCount has already gone from 1 to 2 by then. With a single Add during the step the number of requests stays at one and only its moment moves.

That ordering is a small benefit in itself. The class comment says onStart resets the count to 1. If a request made in mid-step can make the base class start the job again early, which I would have to check there, the reset could come before the increment of the old step. Asking only after the increment keeps this class from inviting that overlap.

The simplest alternative is to remember that a run has been requested and to swallow every further Add until the next start. I don't want that, because it relies on each request really leading to a start. If the base class ever declines one, the marker stays set and later payloads wake nobody. Limiting the holding to the span of onExecute avoids the trap: the same method that opens the span also closes it, and closing it always sends a request that was held back. No outside event is needed to recover.

The span has to close on every way out, so the transmission sits in a try with endStep in the finally block. Today an exception from payloadQueue() or retryPayloadTransmission passes out of onExecute, while any Add seen before it has already made its request. The exception still passes out, and endStep still makes the held request first. The returned step result, the arguments and the rule for raising updateCount are as before.

Queue notices probably arrive on a different thread from the step, so the two flags need a lock rather than bare fields. onQueueChanged tests stepRunning and sets runHeld inside one synchronized block, and endStep reads runHeld and clears both flags inside another on the same lock. An Add therefore either gets in before the step closes, and is covered by the held request, or gets in afterwards, finds stepRunning false and asks for itself. There is no gap between the two in which an addition could be forgotten.

Neither requestRun nor the transmission is called with the lock held. requestRun belongs to the base class and may take locks of its own, and a transmission can last a long time, during which the queue's notifying thread must not be blocked. For the same reason endStep copies runHeld into a local variable and acts on it only after leaving the block. A plain boolean is enough for stepRunning as long as one instance executes one step at a time. The bare increment of updateCount already assumes as much.

What a caller can notice is the timing: a request caused by an Add in mid-step now waits until the transmission finishes. It is still made before onExecute returns, so the base class should see it while it regards the step as executing, much as it does now. If the running step happens to send the new payload as well, the follow-up run is superfluous, but that is one spare run where there could have been several. The class comment needs to describe both cases, since it currently says only that an Add requests another run.

A test should pin down four things: several Adds during a step give exactly one request, none of it before the transmission ends; an Add outside a step gives one request at once; a step without Adds gives none; and a step that throws after an Add still gives its request. Because payloadQueue() is called inside the guarded span, a fake environment can deliver the Add from there on the same thread, which keeps the test free of timing. A second step after the first should also start with nothing held over.

@@ -2,8 +2,9 @@
  * Runs a job step that waits on a payload queue and retries transmission, counting attempts.
  * onStart resets the count to 1, and onExecute passes the count, the job and the job's queue to
  * retryPayloadTransmission, bumping the count when the returned pair says so. onSuspend registers
- * this object on the queue, so a later Add change requests another run. isReady holds only while
- * the queue is empty.
+ * this object on the queue, so a later Add change requests another run: at once when no step is
+ * executing, otherwise a single time when the step ends, however many payloads were added. isReady
+ * holds only while the queue is empty.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * onExecute changes it.
      */
     public int updateCount;
+    // Guards the two flags below, since a queue change may arrive on another thread than the step.
+    private final Object stepLock = new Object();
+    // True while onExecute is transmitting.
+    private boolean stepRunning;
+    // True once an Add change has arrived during the running step.
+    private boolean runHeld;
 
     public JobPayloadQueueTracker2(final String name, final List tags, final int priority, final JobSettings settings, final TrackerHandle trackerHandle) {
         super(name, tags, priority, settings, trackerHandle);
@@ -30,13 +37,20 @@
     @Override
     public final StepResult onExecute(final DurationHolder holder, final JobOptions options) {
         final PayloadJob job = (PayloadJob) holder;
-        // The pair's first element says whether to count an attempt; its second is the step result
-        // returned.
-        final Pair<Boolean, StepResult> retryPayloadTransmission = ButtonSection.retryPayloadTransmission(JobPayloadQueueTracker2.tracker, this.updateCount, job, ((JobEnvironment) job.environment).payloadQueue());
-        if (retryPayloadTransmission.first) {
-            ++this.updateCount;
+        synchronized (this.stepLock) {
+            this.stepRunning = true;
         }
-        return (StepResult) retryPayloadTransmission.second;
+        try {
+            // The pair's first element says whether to count an attempt; its second is the step
+            // result returned.
+            final Pair<Boolean, StepResult> retryPayloadTransmission = ButtonSection.retryPayloadTransmission(JobPayloadQueueTracker2.tracker, this.updateCount, job, ((JobEnvironment) job.environment).payloadQueue());
+            if (retryPayloadTransmission.first) {
+                ++this.updateCount;
+            }
+            return (StepResult) retryPayloadTransmission.second;
+        } finally {
+            this.endStep();
+        }
     }
 
     @Override
@@ -50,6 +64,13 @@
         // Only additions to the queue ask for a new run; every other change is ignored.
         if (change != QueueChange.Add) {
             return;
+        }
+        synchronized (this.stepLock) {
+            if (this.stepRunning) {
+                // endStep makes one request for all additions seen during the step.
+                this.runHeld = true;
+                return;
+            }
         }
         this.requestRun();
     }
@@ -78,4 +99,20 @@
         // Ready means the queue holds nothing.
         return ((JobEnvironment)((PayloadJob) holder).environment).payloadQueue().size() == 0;
     }
+
+    /**
+     * Marks the step as over and requests the run that was held back while it was executing, if any.
+     */
+    private void endStep() {
+        final boolean runWanted;
+        synchronized (this.stepLock) {
+            runWanted = this.runHeld;
+            this.runHeld = false;
+            this.stepRunning = false;
+        }
+        // Called outside the lock, so that queue changes are never blocked by the request.
+        if (runWanted) {
+            this.requestRun();
+        }
+    }
 }
